When a SoftPiuUpgrade element is printed back out, its children come out in a fixed order: every FindPiu first, then the SoftSequence, then every ReliableProgramSelect. The order they had in the source document is lost. A dump of a package can therefore look different from the package itself, which makes print output poor for comparing against or tracing back to the input. The printed children should follow the order in which they appeared in the document. Callers also need a way to read all children in that same order. What the existing getters return, and what validate() checks and in which order, stays as it is.

Today create() sends each child start tag to one of three private factories. createFindPiu and createReliableProgramSelect append the new object to their own Vector, and createSoftSequence stores the first SoftSequence in a single field. Once parsing is done, the only ordering left is within each type. print() then walks myFindPiu, prints mySoftSequence if there is one, and walks myReliableProgramSelect. Its own comment admits this happens "whatever order they were parsed in". Nothing in the object remembers whether a ReliableProgramSelect came before a FindPiu, so print() has nothing better to do.

Take a document whose SoftPiuUpgrade holds ReliableProgramSelect R, then FindPiu F, then SoftSequence S. The present print() writes F, S, R. What I want is R, F, S, which is what the document said.

The obvious cure suggested by the existing fields would be to replace the three typed holders with one mixed Vector. That is not possible. The program reads getFindPiu() as a Vector of FindPiu objects and getSoftSequence() as a single object, and Step validates and prints this element through the existing methods. Those getters have to keep returning the same live objects. So I keep the typed fields as the authority on which children are held, and next to them I keep a record, myChildOrder, of every child object in the order its start tag was parsed. Each of the three factories appends to it at the moment it builds the child. createSoftSequence appends only in the branch that actually stores the SoftSequence. A rejected second SoftSequence is never held, so it never enters the record.

The setters complicate this. setFindPiu, setReliableProgramSelect and setSoftSequence replace what is held without touching the record. So the record can name children that are no longer held, and the held collections can contain objects that were never parsed. I handle both sides when the ordered list is built. First I walk the record and keep only the entries that are still held. Then I append held children that are absent from the record, in the old fixed order FindPiu, SoftSequence, ReliableProgramSelect. A purely hand-built element therefore prints exactly as it does today, and a parsed, untouched element prints in document order.

"Still held" and "absent from the record" have to be identity tests, not Vector.contains. contains goes through equals, and I would have to check whether these child classes override it. I do not want two equal-looking FindPiu objects to stand in for each other anyway. A small static helper, containsSame, compares with ==. isHeld dispatches on the child's type: a FindPiu must be in myFindPiu, a ReliableProgramSelect in myReliableProgramSelect, and anything else must be mySoftSequence itself.

Here is a second example. The document holds FindPiu A, SoftSequence S, FindPiu B, and a caller then calls setFindPiu with a Vector holding B and a new C. Today print() writes B, C, S. With the record, A is skipped because it is no longer held, S and B keep their parsed places, and C is appended as a set child. The output is S, B, C. B keeps the position it had relative to S in the document, and C goes last because it has no document position.

The type checks need care. Today a wrong object inside myFindPiu or myReliableProgramSelect makes print() throw ClassCastException from its cast. In the pass over the held collections I keep the same casts, to FindPiu and ReliableProgramSelect, so a wrongly typed element still throws that exception. A parsed FindPiu moved by a caller into the ReliableProgramSelect Vector still fails the cast there, as before. One small shift is that the whole ordered list is built before any child is printed. A bad element now throws after the start tag but before any child is written, not partway through the children.

The null behaviour of the setters stays as the comments describe it. If myFindPiu or myReliableProgramSelect is null, building the list calls elements() on it or loops over it and throws NullPointerException, just as print() does today. The setter comments are updated to say that this also applies to the new accessor, and how replaced and newly set children fit into the order.

For callers I add a public getChildrenInDocumentOrder(). It returns a fresh Vector, not the record, so changing what it returns does not disturb the element. It traces at level 20 like every other getter here. print() uses a private collectChildrenInDocumentOrder() instead, so a dump does not add a getter trace line of its own. Each item is printed through a small printChild that dispatches on the type and passes the same two-space deeper indentation the old loops used.

I leave validate() alone. It checks the attributes, then the counts per child type, then each child in the fixed per-type order. The first ValidateException it throws is observable, and changing which one comes first is not part of this need. The count checks through SoftPiuUpgradeSubElementName still receive the same Vectors and field.

One edge case is a parsed child that a caller places twice in the same set Vector. The record holds it once, and it is not a set-only child, so it prints once. Today it would print twice. Putting the same parsed object twice into a Vector is not a sensible use, and I accept the difference. A child that was never parsed and appears twice in a set Vector still prints twice, because the pass over held collections does not de-duplicate against the output.

The record grows by one entry per parsed child and never shrinks. Children that have been set away stay referenced by it. For a parse tree this is negligible. It does mean the record is not the source of truth, which is why every use filters it through isHeld.

A test should pin down three cases. Parsing R, F, S and printing must give R before F before S. The A, S, B example with setFindPiu of B and C must give S, B, C from getChildrenInDocumentOrder(). An element built only through the setters must print in the unchanged fixed order. A fourth case worth having is a second SoftSequence: it must be rejected as before and must not show up in the ordered list. getFindPiu() must still return the same Vector instance after parsing.

@@ -5,7 +5,9 @@
  * ReliableProgramSelect children pile up in Vectors in parse order, while only one SoftSequence is
  * taken. After parsing, validate() checks the attributes, then the child counts through
  * SoftPiuUpgradeSubElementName, then asks each child to validate itself. print() writes the tree
- * back as indented XML-like text, and the getters and setters expose the stored values directly.
+ * back as indented XML-like text with the children in the order they appeared in the document,
+ * which is remembered alongside the typed fields, and the getters and setters expose the stored
+ * values directly.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -60,6 +62,13 @@
 	 */
 	private Vector myReliableProgramSelect = new Vector( 1 );
 
+	/**
+	 * Every FindPiu, SoftSequence and ReliableProgramSelect child in the order its start tag was
+	 * parsed. The typed fields above stay the authority on which children are held; this only
+	 * gives their document order, so entries a setter has replaced are skipped when it is read.
+	 */
+	private Vector myChildOrder = new Vector( 3 );
+
 
 	/*************************************************************************************************************
 	 * Create a SoftPiuUpgrade Document Object. 
@@ -287,29 +296,13 @@
 		// more spaces of indentation.
 		aPrintStream.println( "  " + anIndentation + ">" );
 
-		// Children are printed in a fixed order, FindPiu, then SoftSequence, then
-		// ReliableProgramSelect, whatever order they were parsed in; each element of this Vector
-		// must be a FindPiu or the cast throws ClassCastException.
-		Enumeration tmpFindPiu = myFindPiu.elements();
-		while( tmpFindPiu.hasMoreElements() )
-
-		{
-			((FindPiu) tmpFindPiu.nextElement()).print( aPrintStream,
-					"  " + anIndentation );
-		}
-
+		// Children are printed in the order they appeared in the document; children that were set
+		// rather than parsed follow in the order FindPiu, SoftSequence, ReliableProgramSelect.
 		// With no SoftSequence child nothing is printed for it.
-		if( mySoftSequence != null )
-		{
-			mySoftSequence.print( aPrintStream, "  " + anIndentation );
-		}
-
-		// Each element here must be a ReliableProgramSelect for the cast to succeed.
-		Enumeration tmpReliableProgramSelect = myReliableProgramSelect.elements();
-		while( tmpReliableProgramSelect.hasMoreElements() )
-		{
-			((ReliableProgramSelect) tmpReliableProgramSelect.nextElement()).print( aPrintStream,
-					"  " + anIndentation );
+		Enumeration tmpChildren = collectChildrenInDocumentOrder().elements();
+		while( tmpChildren.hasMoreElements() )
+		{
+			printChild( tmpChildren.nextElement(), aPrintStream, "  " + anIndentation );
 		}
 
 		// The closing tag uses the same indentation as the opening one.
@@ -331,8 +324,10 @@
 					"aFindPiu: " + aFindPiu );
 		}
 
-		// Replaces the stored reference instead of copying it; passing null makes print() and
-		// validate() throw NullPointerException when they call elements() on it.
+		// Replaces the stored reference instead of copying it; passing null makes print(),
+		// validate() and getChildrenInDocumentOrder() throw NullPointerException. Parsed FindPiu
+		// objects left out of the new Vector drop out of the document order; objects in it that
+		// were never parsed here are printed after the parsed children.
 		myFindPiu = aFindPiu ;
 	} // setFindPiu
 
@@ -350,8 +345,8 @@
 					"aReliableProgramSelect: " + aReliableProgramSelect );
 		}
 
-		// Same as setFindPiu: the Vector is stored as given, and null breaks print() and
-		// validate().
+		// Same as setFindPiu: the Vector is stored as given, null breaks print(), validate() and
+		// getChildrenInDocumentOrder(), and unparsed objects in it print after the parsed ones.
 		myReliableProgramSelect = aReliableProgramSelect ;
 	} // setReliableProgramSelect
 
@@ -370,7 +365,8 @@
 		}
 
 		// Null is accepted and means no SoftSequence; it also lets createSoftSequence() accept a
-		// new one again.
+		// new one again. A replaced SoftSequence drops out of the document order, and one set here
+		// that was never parsed is printed after the parsed children.
 		mySoftSequence = aSoftSequence ;
 	} // setSoftSequence
 
@@ -516,6 +512,8 @@
 		// Appends first and then reads back the last element, so the object returned is the
 		// FindPiu just built.
 		myFindPiu.addElement(new FindPiu(anAttributeList, aLocator));
+		// Remember where this FindPiu came among all the children of the document.
+		myChildOrder.addElement(myFindPiu.lastElement());
 		// The cast only narrows the type; the object returned is the one added above.
 		return (FindPiu) myFindPiu.lastElement();
 	}
@@ -542,6 +540,7 @@
 		// order.
 		myReliableProgramSelect.addElement(
 				new ReliableProgramSelect(anAttributeList, aLocator));
+		myChildOrder.addElement(myReliableProgramSelect.lastElement());
 		return (ReliableProgramSelect) myReliableProgramSelect.lastElement();
 	}
 
@@ -568,6 +567,8 @@
 		if( mySoftSequence == null)
 		{
 			mySoftSequence = new SoftSequence(anAttributeList, aLocator);
+			// Only a stored SoftSequence is given a place in the document order.
+			myChildOrder.addElement(mySoftSequence);
 
 			return mySoftSequence;
 		}
@@ -579,4 +580,134 @@
 		}
 	}
 
+	/*************************************************************************************************************
+	 * Get all sub element objects in document order; a new Vector holding the FindPiu,
+	 * SoftSequence and ReliableProgramSelect objects in the order they appeared in the document.
+	 *
+	 * Children put in place through the setters and never parsed follow the parsed ones, in the
+	 * order FindPiu, SoftSequence, ReliableProgramSelect. Children a setter has replaced are left out.
+	 *
+	 */
+
+	public Vector getChildrenInDocumentOrder( )
+	{
+		if( Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20, "getChildrenInDocumentOrder( )");
+		}
+
+		return collectChildrenInDocumentOrder();
+	} // getChildrenInDocumentOrder
+
+	/*************************************************************************************************************
+	 * Collect the held sub element objects in document order.
+	 *
+	 */
+
+	private Vector collectChildrenInDocumentOrder( )
+	{
+		Vector tmpChildren = new Vector( myChildOrder.size() + 1 );
+
+		// Parsed children first, in the order their start tags were seen, skipping any that a
+		// setter has since replaced.
+		Enumeration tmpParsed = myChildOrder.elements();
+		while( tmpParsed.hasMoreElements() )
+		{
+			Object tmpChild = tmpParsed.nextElement();
+			if( isHeld( tmpChild ) )
+			{
+				tmpChildren.addElement( tmpChild );
+			}
+		}
+
+		// Then held children that were never parsed here; the casts keep the ClassCastException
+		// for an element of the wrong type.
+		Enumeration tmpFindPiu = myFindPiu.elements();
+		while( tmpFindPiu.hasMoreElements() )
+		{
+			FindPiu tmpChild = (FindPiu) tmpFindPiu.nextElement();
+			if( !containsSame( myChildOrder, tmpChild ) )
+			{
+				tmpChildren.addElement( tmpChild );
+			}
+		}
+
+		if( (mySoftSequence != null) && !containsSame( myChildOrder, mySoftSequence ) )
+		{
+			tmpChildren.addElement( mySoftSequence );
+		}
+
+		Enumeration tmpReliableProgramSelect = myReliableProgramSelect.elements();
+		while( tmpReliableProgramSelect.hasMoreElements() )
+		{
+			ReliableProgramSelect tmpChild =
+				(ReliableProgramSelect) tmpReliableProgramSelect.nextElement();
+			if( !containsSame( myChildOrder, tmpChild ) )
+			{
+				tmpChildren.addElement( tmpChild );
+			}
+		}
+
+		return tmpChildren;
+	}
+
+	/*************************************************************************************************************
+	 * Tell whether a parsed sub element object is still held by this element.
+	 *
+	 */
+
+	private boolean isHeld( Object aChild )
+	{
+		if( aChild instanceof FindPiu )
+		{
+			return containsSame( myFindPiu, aChild );
+		}
+		else if( aChild instanceof ReliableProgramSelect )
+		{
+			return containsSame( myReliableProgramSelect, aChild );
+		}
+
+		return aChild == mySoftSequence;
+	}
+
+	/*************************************************************************************************************
+	 * Tell whether the Vector holds this very object; compares references, not equals().
+	 *
+	 */
+
+	private static boolean containsSame( Vector aVector, Object anObject )
+	{
+		Enumeration tmpElements = aVector.elements();
+		while( tmpElements.hasMoreElements() )
+		{
+			if( tmpElements.nextElement() == anObject )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*************************************************************************************************************
+	 * Print one sub element object.
+	 *
+	 */
+
+	private void printChild( Object aChild, PrintStream aPrintStream, String anIndentation )
+	{
+		if( aChild instanceof FindPiu )
+		{
+			((FindPiu) aChild).print( aPrintStream, anIndentation );
+		}
+		else if( aChild instanceof SoftSequence )
+		{
+			((SoftSequence) aChild).print( aPrintStream, anIndentation );
+		}
+		else
+		{
+			((ReliableProgramSelect) aChild).print( aPrintStream, anIndentation );
+		}
+	}
+
 }// Class SoftPiuUpgrade
